The bind method of the playlist dialog binding repeats the same four-line lookup for each of its five child views. Every lookup sets a shared id variable, casts, tests for null and breaks out of a labeled block. The error is then built after the block from whatever id was last stored. That control flow is hard to follow, and adding another view means copying the pattern again. I want bind to read as one short statement per view. The behaviour must stay the same: lookup order, stopping at the first missing view, exception type and message, and the cast failures.

Today bind declares an uninitialised int id, opens a block labeled missingId, and for each of fileBtn, list, repeatBtn, shuffleBtn and urlBtn it assigns the resource id to id. It then calls ViewBindings.findChildViewById, casts the result to the field's type, and breaks out of the block if the result is null. When all five are found, it builds the binding inside the block. Anything that breaks out falls through to code after the block. That code turns the last stored id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The correctness of the message rests on id being written before each search, and a comment has to explain that.

The weakness is that one step, "find this child or fail naming it", is spelled out five times. The failure is also handled far from where it is detected, through a mutable variable. A sixth view would need the same id assignment, cast, null test and break copied in. If someone forgets the id assignment, the message names the wrong view and nothing warns them.

I want a private generic helper that takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's T. bind then becomes five declarations, each assigning the helper's result to a typed final local, followed by the existing return with the LinearLayout cast. The labeled block, the shared id and the trailing throw all go. The helper owns the message, so the resource name is always the one that was searched for.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean. That still leaves the mutable id and the break. I also considered building an array of ids and looping over it. That loses the static types of the five locals and needs casts again at the constructor call. The generic helper keeps every local typed and removes the mutable state.

Order and early exit stay intact. The declarations run in the same order as the old lookups, and the helper throws on the first null, so later lookups are not tried, as before. Wrong-typed children also behave as before. Because T is erased, the compiler inserts the checkcast at each call site in bind, right where the result is assigned to a Button, RecyclerView or ImageButton. A view with the right id but the wrong class still throws ClassCastException at that lookup, before the next one runs. The final (LinearLayout) cast on rootView is untouched and still throws ClassCastException when the root is some other type, after all five children are found.

Three comments need mending, among them the cast comment, whose mention of the missing-view error below no longer holds. The one that explains how id survives the break describes code that no longer exists, so it becomes a short note that lookups run in field order and stop at the first missing view. The getResourceName comment moves into the helper beside the call it describes, and its example for a missing list still holds. The class header's claim that the binding is built only when all five are found stays true.

As an example, take a root that has fileBtn and list but no repeatBtn. Today the first two lookups succeed, id is set to R.id.repeatBtn, the lookup returns null, and the break leads to a NullPointerException whose message ends in id/repeatBtn. shuffleBtn and urlBtn are never searched. Under the new code, the third helper call gets null and throws a NullPointerException with the same text, and the last two calls never run. A complete layout returns a binding whose five fields hold the same views in both versions.

A test should pin down exactly that. Bind a root missing one view and assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that view. Do this for the first and the last view, so no earlier lookup masks a later one. Also bind a complete layout and check that every field is the child with its id.

@@ -87,49 +87,33 @@
 
   @NonNull
   public static DialogPlaylistBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of this block leaves id
-    // set to the first required view that was not found. The lookups stop at that view, and later
-    // ones are not tried.
-    missingId: {
-      id = R.id.fileBtn;
-      final Button fileBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (fileBtn == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first required view that is missing; later ones
+    // are not tried.
+    final Button fileBtn = requireChild(rootView, R.id.fileBtn);
+    final RecyclerView list = requireChild(rootView, R.id.list);
+    final ImageButton repeatBtn = requireChild(rootView, R.id.repeatBtn);
+    final ImageButton shuffleBtn = requireChild(rootView, R.id.shuffleBtn);
+    final Button urlBtn = requireChild(rootView, R.id.urlBtn);
 
-      id = R.id.list;
-      final RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a LinearLayout; binding a different root type throws
+    // ClassCastException here, after all required children were found.
+    return new DialogPlaylistBinding((LinearLayout) rootView, fileBtn, list, repeatBtn,
+        shuffleBtn, urlBtn);
+  }
 
-      id = R.id.repeatBtn;
-      final ImageButton repeatBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (repeatBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.shuffleBtn;
-      final ImageButton shuffleBtn = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (shuffleBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.urlBtn;
-      final Button urlBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (urlBtn == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a LinearLayout; binding a different root type throws
-      // ClassCastException here instead of the missing-view error below.
-      return new DialogPlaylistBinding((LinearLayout) rootView, fileBtn, list, repeatBtn,
-          shuffleBtn, urlBtn);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing id. A child of the wrong type fails with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a name of the form package:type/entry; for a
+      // missing list, for example, the message ends in id/list.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a name of the form package:type/entry; for a
-    // missing list, for example, the message ends in id/list.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
